Result tracking goes wrong when one payment follows another closely. The success, failure and cancel events are filled in from whichever payment started last, so a payment that finishes after a newer one has begun is recorded under the newer one's details. This happens even when a caller starts its next payment from inside its own success callback. Each result should be recorded against the payment it belongs to. Please also record, once per result, the payment's identifiers, the outcome, which cashier was opened and how long it took. Callers' callbacks and the existing events' names must stay as they are.

The wrapped callback built by initPayCallback is an anonymous class that captures the context and the caller's callback, but not the params. Each of its three methods reads mPayParams from the singleton when the result arrives. That field is overwritten by every pay call that gets as far as storing its params. The callback therefore belongs to one payment while the data it reports belongs to whichever payment came last.

This does not need two screens open at once. The methods forward to the caller first and record the event second. Suppose a payment with prepay_id "p-1" succeeds and the caller's onSuccess immediately calls pay with params whose prepay_id is "p-2". By the time the forward returns, mPayParams already holds the second params, so the success event for the first payment goes out with "p-2". Nothing has succeeded for "p-2" at that point.

Overlap is possible too. MainPresenter takes the listener with getPayListener and then calls clearCallback, so it holds the wrapped callback on its own while the singleton moves on. The web module both reads the listener and calls pay from a web view, with a callback of its own. A payment begun from a page that itself belongs to a payment is thus something the program can do, and the outer result would then carry the inner params.

The cause is a lifetime mismatch: the callback lives as long as its payment, and the field lives until the next pay call. The fix is to give each pay call an object that owns what the result needs. I make that object, PaySession, implement CallBack and store it in mCallback, so getPayListener keeps its type and everything that fetches the listener works unchanged.

The narrowest alternative is to pass params into initPayCallback and capture them there. That would repair the three existing events, but it leaves nowhere sensible to keep the cashier choice and the opening time, which are known only further down in pay. Adding those as more fields on the singleton would repeat the very mistake I am removing. A small nested class holds all of it, and it can be static because it no longer needs anything from the DidipayTask instance.

I also consider swapping the order, so that the event is recorded before the caller's callback runs. That cures the chained case but not the overlapping one, and it changes the order in which callers and tracking see a result. I keep the forward first and the named event second.

With the session in place, the "p-1" case runs differently. The session holds the first params in a final field, the caller's onSuccess starts "p-2" and replaces mPayParams, and then the success event is built from the session's own params, so it carries "p-1". For a lone payment the session's params and mPayParams are the same object, so the params given to the three existing events do not change, and neither do the event names.

The additional record goes through buildMapParams, which this class already uses for the web launch. I prefer a separate event to extra fields on the three existing ones, because those take the params object directly and I do not want to alter what is probably already being consumed. Each record holds prepay_id, out_trade_no, merchant_id, the product line when there is one, the result, the cashier, the elapsed milliseconds and a running count of results for that payment. For a native payment opened when the clock reads 10000 and cancelled at 14500, it says "cancel", "native", 4500 and a count of 1.

The identifiers are copied into a map when the session is created rather than read at the end. A caller may keep one params object and refill it for the next order, and then holding the reference alone is not enough: the new record still shows the old prepay_id, while the three existing events, which are given the object itself, show the refilled one. Copying the whole params object would close that too, but it needs knowledge of the params class that does not belong here, so I accept this limit.

The record is assembled before the caller's callback is invoked. Otherwise a slow callback would be counted as payment time. It is sent only after the callback and the existing event, so if the caller's callback throws, nothing is recorded, just as the present events are skipped in that case. A null caller callback is still allowed and still produces events.

I use the elapsed realtime clock because it counts time the device spends asleep and does not jump when the user or network changes the wall clock. The opening time and the cashier name are set together, just before either screen is requested, so a result cannot arrive from a screen whose session lacks them. The count exists because nothing prevents the same wrapped callback from being invoked more than once, for instance a failure and then a success. I do not suppress later results, since a retry inside one cashier may legitimately produce them; the count just makes repeats readable.

The product line is currently looked up twice with the same null and containsKey checks, once in pay and once in gotoWebActivity. The session needs it as well, and a third copy would be silly, so one small helper reads it and the session keeps the value. The cashier decision and the web URL both receive that value. A missing map, a missing key and a null value all still give null, so the choice between cashiers stays the same.

Some things deliberately stay put. getPayParams still returns the params of the latest pay call, because other classes read it for their own purposes, and it keeps doing so after clearCallback. Clearing still only drops the singleton's reference; a listener fetched earlier remains fully usable, and now reports correctly as well. The comments on the class, the fields and these accessors need to say this, since the old wording describes events that follow the latest call. The session still holds the context for as long as the callback lives, as the anonymous class does today.

A test should start two payments with different prepay_id values, fetch the first listener before the second pay call, then fire it and check that both events carry the first payment's values. A second case should start the next payment from inside onSuccess. Others should check the cashier value on each branch, refill a shared params object before the result, fire two results on one listener to see counts of 1 and 2, and use a null callback. getPayListener should still be null after clearCallback.

@@ -2,13 +2,15 @@
  * Starts a payment. pay tags the params with a checkstand channel, stores them in DidipayCache and
  * in this singleton, and wraps the caller's callback. It then opens either a web cashier page or
  * the native DidipayMainActivity, as DidiPayApolloUtil.isCashierAllowed decides. The wrapped
- * callback, fetched later through getPayListener, forwards each result to the caller and records a
- * tracking event. Only one payment's params and callback are held at a time.
+ * callback, fetched later through getPayListener, is a PaySession: it forwards each result to the
+ * caller and records tracking events for the payment it was created for, even when another payment
+ * has started since. The singleton itself refers only to the latest payment's params and callback.
  */
 package com.didi.didipay.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,6 +41,25 @@
 public class DidipayTask {
 
     private static final String TAG = "DidipayTask";
+
+    /**
+     * Values of the cashier entry in the result record.
+     */
+    private static final String CASHIER_WEB = "web";
+    private static final String CASHIER_NATIVE = "native";
+
+    /**
+     * Values of the result entry in the result record.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Event that carries the result record, sent after the event named for the result itself.
+     */
+    private static final String EVENT_RESULT = TAG + "_pay_Result";
+
     /**
      * Created eagerly, and getInstance always returns this one object.
      */
@@ -46,7 +67,8 @@
 
     /**
      * Params and callback of the latest pay call. Each call that passes the context check replaces
-     * both.
+     * both. An earlier payment that is still open reports through its own PaySession and does not
+     * read these fields.
      */
     private DDPSDKPayParams mPayParams;
     private CallBack mCallback;
@@ -66,6 +88,10 @@
     private DidipayTask() {
     }
 
+    /**
+     * Starts a payment and opens its cashier. Results reach the given callback, which may be null,
+     * and are tracked against these params whatever other payments start in the meantime.
+     */
     public void pay(final Context context, DDPSDKPayParams params, final CallBack callback) {
         // A null context ends the call after logging, before anything is stored or launched, so no
         // callback will fire.
@@ -80,7 +106,8 @@
 
         OmegaUtils.checkChannelId(DidipayUtils.getContextName(context), params);//统计
 
-        initPayCallback(context, callback);
+        final PaySession session = new PaySession(context, params, callback);
+        mCallback = session;
         // Only one place gets the checkstand channel: utmInfo if present, else a non-null
         // sourceChannel, else a utmCampaign entry in extInfo when that map exists.
         if (params.getUtmInfo() != null) {//有utmInfo就替换
@@ -101,19 +128,14 @@
         mPayParams = params;
         DidipayCache.getInstance().setPayParams(params);
 
-        String productLine = null;
-        final Map<String, String> extInfo = params.extInfo;
-        // productLine stays null when extInfo is missing or lacks the key. A key present with a
-        // null value also gives null.
-        if (extInfo != null && extInfo.containsKey("productLine")) {
-            productLine = params.extInfo.get("productLine");
-        }
-
         // The merchant id and product line choose between the web cashier page and the native
-        // DidipayMainActivity flow.
-        if (DidiPayApolloUtil.isCashierAllowed(params.merchant_id, productLine)) {
-            gotoWebActivity(context, params);
+        // DidipayMainActivity flow. The session is told before the page is asked to open, so a
+        // result always finds the cashier and the opening time set.
+        if (DidiPayApolloUtil.isCashierAllowed(params.merchant_id, session.productLine)) {
+            session.markOpening(CASHIER_WEB);
+            gotoWebActivity(context, params, session.productLine);
         } else {
+            session.markOpening(CASHIER_NATIVE);
             //进入支付流程
             Intent intent = new Intent(context, DidipayMainActivity.class);
             // Needed because the context may not be an Activity, and Android requires a new task
@@ -127,39 +149,104 @@
         RavenTrackUtils.buildParams(context, params, "DidipayTask_pay_Start");
     }
 
-    private void initPayCallback(final Context context, final CallBack callBack) {
-        // Each method forwards to the caller's callback when there is one, then logs an event.
-        // mPayParams is read at that moment, so the event carries the params of the latest pay
-        // call.
-        mCallback = new CallBack() {
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                RavenTrackUtils.buildParams(context, mPayParams, "DidipayTask_pay_onSuccess");
-            }
-
-            @Override
-            public void onFailed() {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-                RavenTrackUtils.buildParams(context, mPayParams, "DidipayTask_pay_onFailed");
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                RavenTrackUtils.buildParams(context, mPayParams, "DidipayTask_pay_onCancel");
-            }
-        };
+    /**
+     * Returns the productLine entry of extInfo, or null when extInfo is missing, lacks the key or
+     * holds a null value for it.
+     */
+    private static String readProductLine(DDPSDKPayParams params) {
+        final Map<String, String> extInfo = params.extInfo;
+        return extInfo == null ? null : extInfo.get("productLine");
+    }
+
+    /**
+     * One payment, from the pay call to its result. It owns everything its events need, so a later
+     * pay call cannot change what is recorded for it.
+     */
+    private static class PaySession implements CallBack {
+
+        private final Context context;
+        private final DDPSDKPayParams params;
+        private final CallBack callBack;
+        private final String productLine;
+        /**
+         * Copied at the start, because a caller may refill the same params object for its next
+         * payment.
+         */
+        private final Map<String, Object> identifiers = new HashMap<String, Object>();
+
+        private String cashier;
+        private long openingTime;
+        private int resultCount;
+
+        PaySession(Context context, DDPSDKPayParams params, CallBack callBack) {
+            this.context = context;
+            this.params = params;
+            this.callBack = callBack;
+            this.productLine = readProductLine(params);
+
+            identifiers.put("prepay_id", params.prepay_id);
+            identifiers.put("out_trade_no", params.out_trade_no);
+            identifiers.put("merchant_id", params.merchant_id);
+            if (!TextUtils.isEmpty(productLine)) {
+                identifiers.put("product_line", productLine);
+            }
+        }
+
+        void markOpening(String cashier) {
+            this.cashier = cashier;
+            // Not the wall clock, which can be changed while the cashier is open.
+            openingTime = SystemClock.elapsedRealtime();
+        }
+
+        // Each result method builds its record first, so time spent in the caller's callback is
+        // not counted. It then forwards to the caller when there is a callback, and tracks last.
+        @Override
+        public void onSuccess() {
+            final Map<String, Object> record = buildRecord(RESULT_SUCCESS);
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            track("DidipayTask_pay_onSuccess", record);
+        }
+
+        @Override
+        public void onFailed() {
+            final Map<String, Object> record = buildRecord(RESULT_FAILED);
+            if (callBack != null) {
+                callBack.onFailed();
+            }
+            track("DidipayTask_pay_onFailed", record);
+        }
+
+        @Override
+        public void onCancel() {
+            final Map<String, Object> record = buildRecord(RESULT_CANCEL);
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+            track("DidipayTask_pay_onCancel", record);
+        }
+
+        private Map<String, Object> buildRecord(String result) {
+            // A payment may report more than once, so each record says which result it is.
+            resultCount++;
+            final Map<String, Object> record = new HashMap<String, Object>(identifiers);
+            record.put("result", result);
+            record.put("result_count", resultCount);
+            record.put("cashier", cashier);
+            record.put("cost_time", SystemClock.elapsedRealtime() - openingTime);
+            return record;
+        }
+
+        private void track(String event, Map<String, Object> record) {
+            RavenTrackUtils.buildParams(context, params, event);
+            RavenTrackUtils.buildMapParams(context, record, EVENT_RESULT);
+        }
     }
 
     public void clearCallback() {
-        // After this, getPayListener returns null until the next pay call.
+        // After this, getPayListener returns null until the next pay call. A callback fetched
+        // before keeps working and still reports for its own payment.
         mCallback = null;
     }
 
@@ -167,6 +254,9 @@
         return mCallback;
     }
 
+    /**
+     * Params of the latest pay call. A callback fetched earlier may belong to another payment.
+     */
     public DDPSDKPayParams getPayParams() {
         return mPayParams;
     }
@@ -176,13 +266,9 @@
      * Builds the web cashier URL from the pay params and the SDK token, opens DidipayWebActivity
      * with a transparent page type, and records the launch.
      */
-    private static void gotoWebActivity(Context mContext, DDPSDKPayParams mPayParams) {
+    private static void gotoWebActivity(Context mContext, DDPSDKPayParams mPayParams,
+                                        String productLine) {
         final String token = DidipayAPI.getToken();
-        String productLine = null;
-        final Map<String, String> extInfo = mPayParams.extInfo;
-        if (extInfo != null && extInfo.containsKey("productLine")) {
-            productLine = extInfo.get("productLine");
-        }
 
         StringBuilder url = new StringBuilder();
         url.append("https://www.cashier-site.example/official/webapp/web-cashier");
